In a crowded field, a comparison-star search that reaches the source limit is reported as a plain failure. When every catalog is cut or unavailable, the user gets no stars at all, although a catalog could answer completely for the brighter stars. In that case a cut catalog should still give the stars it can give completely, and its answer should state the V magnitude they are complete to. A catalog that covers the whole requested range must still win, as today, and a catalog that stays too crowded should say how bright the search went.

The search script asks a catalog for everything down to `__faintest` and then compares the number of sources with `__limit`. When `S.length >= __limit`, it returns a result with `ok: false` and the text "the answer was cut at ... sources", and the sources it holds are thrown away. The main loop then goes on to the next catalog. If that one is also cut, or is not usable, the loop runs out and no catalog has given any stars.

Refusing a cut answer is right in itself. A list that stops at an arbitrary source can miss bright stars, and nobody downstream could tell. What is missing is a second question. The same cone with a brighter magnitude limit holds fewer sources, so at some limit the answer fits and is complete for the range that was asked. Bright stars are also usually the more useful comparison stars, so failing completely loses the most valuable part of the answer.

One tempting shortcut is to keep the cut list and trust its order, because the search sets `sortBy`, for example `APASS.SortBy_V`. That only works if the process sorts before it applies the source limit. Nothing in these lines says so, and if the limit comes first, the list is an arbitrary subset in a tidy order. I do not want to rest completeness on that guess. Raising `sourceLimit` is no answer either, because it only moves the point where the same failure occurs.

Splitting the cone into smaller cones would keep the full depth. It needs overlapping cones, removal of duplicate stars and care near the poles, and in a really dense field it multiplies the amount of data. A brighter limit needs none of that, and it leaves a result that one number describes honestly.

The order of the work matters. Today, when the first catalog is cut and the second one answers in full, the second one's stars are used. If I narrowed the first catalog at once, that case would change from a full-depth answer to a shallower one. So the script makes two passes. The first pass asks each catalog for the whole range and stops at the first success, exactly as now. Only when nothing succeeded does the second pass take the cut catalogs, in the same order, and narrow them.

To run the same search with different limits, I split the present `__search`. `__query` sets up the server and runs one command down to a given `faintest`, returning the sources, or null when `executeGlobal` reports failure. `__rows` turns sources into rows. `__search` keeps its three failure texts and its successful result, and it additionally marks a cut result with `cut: true` and the database file names, so that `__narrow` can report those names without asking for them again.

`__narrow` lowers the limit by `__step` magnitudes per search, for at most `__searches` searches, and it never goes to or below -1.5, which is the `magnitudeLow` of every search. The defaults are 0.5 and 8, which reach 4 magnitudes above the requested limit. I considered bisecting the range instead. Bisection finds a slightly deeper limit, but it has to keep searching after its first complete answer, while stepping from the faint end can stop there. The stars are then at most one step short of the best possible limit.

Take a cone with `faintestV` 16.0 and the default limit of 200000, where both catalogs hold more than that. Under the present lines both results say "the answer was cut at 200000 sources" and there are no stars. Suppose the first catalog is still cut at 15.5 but holds 163000 sources down to 15.0. Under the new lines the second pass searches it at 15.5, then at 15.0, and returns those 163000 sources as rows with `completeToV` 15. The second catalog is not narrowed, because the first one has already answered.

Now take the same cone, but let the second catalog hold only 60000 sources. The present loop records the cut first catalog, then the success, and breaks. The new first pass does the same, because `__found` becomes true, and the second loop does not run. The failure text for the first catalog is unchanged and `completeToV` stays null. That case deserves a test of its own, since it is where an eager version of this change would go wrong.

On the Kotlin side, `CatalogResult` gets an optional `completeToV`, and `buildAnswers` passes it to a field of the same name on `Answer`. Both are last and default to null, so existing constructor calls keep compiling and a result without the key still parses. It has to be passed in both branches, because a BVR database with missing files can also be too crowded, and then both facts are true at once. The `cut` key is only a note from the script to itself. The reader probably ignores keys it does not declare, which I want to confirm with a parse test.

The list that `buildAnswers` makes still ends at the first catalog with stars. When the first catalog is narrowed successfully, the answers therefore hold that one entry, and a failure of the second catalog does not appear. That is the documented rule, and I see no reason to bend it. When the first catalog stays cut through all its steps and the second one is narrowed, the first is listed as a failure ahead of the second one's stars.

Failures during narrowing need their own wording. If every step is still cut, the error extends the original text with the last limit tried, for instance "the answer was cut at 200000 sources, also down to V 12.00" for a request to 16.0. If a narrower command fails, the text says which limit failed and the catalog is given up. An exception is turned into the catalog's own failure by `__attempt`, which both passes share, so one bad catalog cannot stop the other from being narrowed.

The further searches run within the same timeout as everything else. The script writes its result after each catalog in the first pass, before any narrowing begins. If PixInsight is stopped in the middle of the second pass, the last written file still holds the cut results, and the user sees the same message as today. I leave the default timeout alone, because a caller can already pass a longer one, and I note in the documentation of `search` that the extra searches count against it.

Tests should pin down three things. A result with `completeToV` must reach `Answer` both with a full and with a partly set BVR database, and a result without it must give null. The generated script must contain the step and the search count from the `Request`, and its second loop must skip results that are not cut. If the script can be run against small stand-ins for the `Gaia` and `APASS` objects, the two example fields above, plus one that never fits, cover the order of the passes and the extended error text.

@@ -33,6 +33,13 @@
         val failure: String?,
         val filesNotSet: Int? = null,
         val filesTotal: Int? = null,
+        /**
+         * The V magnitude the stars are complete to, when the field holds more
+         * sources than one search may return and a brighter limit had to be used.
+         * Null when the stars cover the cone's whole magnitude range, and when
+         * [stars] is null.
+         */
+        val completeToV: Double? = null,
     )
 
     /** One catalog star: position, V magnitude and, when the catalog has one, B magnitude. */
@@ -47,6 +54,13 @@
         val resultPath: Path,
         /** The search's source limit; an answer that reaches it counts as cut. */
         val sourceLimit: Int = 200000,
+        /**
+         * How many magnitudes brighter each further search of a cut catalog goes,
+         * when no catalog could answer the cone's whole magnitude range.
+         */
+        val narrowingStep: Double = 0.5,
+        /** The most further searches of one cut catalog; with 0 a cut answer stays a failure. */
+        val narrowingSearches: Int = 8,
     )
 
     /** The result file the search script writes. */
@@ -78,6 +92,11 @@
         val error: String? = null,
         val stars: List<List<Double?>> = emptyList(),
         val databaseFiles: List<String>? = null,
+        /**
+         * The faintest V magnitude of the search that gave the stars, only when it
+         * is brighter than the one asked for (the whole range was cut).
+         */
+        val completeToV: Double? = null,
     )
 
     private val searchTimeout = Duration.ofMinutes(4)
@@ -93,6 +112,11 @@
      * when PixInsight did not start or wrote no result, and CancellationException
      * when the run was cancelled; each catalog's own failure is reported in its
      * [Answer].
+     *
+     * When no catalog can answer the cone's whole magnitude range, one that was
+     * cut at the source limit is searched again to brighter limits, and its
+     * [Answer.completeToV] says how deep the stars go. These further searches
+     * count against the same [timeout].
      */
     fun search(
         exe: Path,
@@ -132,6 +156,11 @@
      * The search script for the requested catalogs: each catalog process's own
      * search command (position, radius, magnitude range, source limit), with the
      * source tables' position and magnitude columns. It loads no catalog file itself.
+     *
+     * The script asks every catalog for the whole magnitude range first and stops
+     * at the first complete answer. Only when there is none does it go back to the
+     * catalogs whose answer was cut, [Request.narrowingStep] magnitudes brighter
+     * each time, until one answer is complete.
      */
     fun buildScript(request: Request, generatedAt: String, appVersion: String): String = buildString {
         val cone = request.cone
@@ -147,6 +176,8 @@
         appendLine("var __radius = ${formatDouble(cone.radiusDeg)};")
         appendLine("var __faintest = ${formatDouble(cone.faintestV)};")
         appendLine("var __limit = ${request.sourceLimit};")
+        appendLine("var __step = ${formatDouble(request.narrowingStep)};")
+        appendLine("var __searches = ${request.narrowingSearches};")
         append("var __catalogs = [")
         request.catalogs.forEachIndexed { i, id ->
             if (i > 0) append(", ")
@@ -232,13 +263,25 @@
         appendLine("   var gaia = id == ${PixInsightScriptWriter.jsStringLiteral("gaia-dr3-bvr")};")
         appendLine("   // The configured database files' names, from the same get-info (a partly set BVR answers with fewer stars).")
         appendLine("   var files = gaia ? __fileNames(info) : null;")
+        appendLine("   var S = __query(id, gaia, __faintest);")
+        appendLine("   if (S === null)")
+        appendLine("      return { catalog: id, ok: false, error: \"the search command failed\" };")
+        appendLine("   // A cut answer keeps its mark and the file names for __narrow.")
+        appendLine("   if (S.length >= __limit)")
+        appendLine("      return { catalog: id, ok: false, cut: true, databaseFiles: files,")
+        appendLine("         error: \"the answer was cut at \" + __limit + \" sources\" };")
+        appendLine("   return { catalog: id, ok: true, error: null, stars: __rows(gaia, S), databaseFiles: files };")
+        appendLine("}")
+        appendLine()
+        appendLine("// One search command down to the given V magnitude: its sources, null when the command failed.")
+        appendLine("function __query(id, gaia, faintest) {")
         appendLine("   var s = __server(id);")
         appendLine("   s.command = \"search\";")
         appendLine("   s.centerRA = __centerRA;")
         appendLine("   s.centerDec = __centerDec;")
         appendLine("   s.radius = __radius;")
         appendLine("   s.magnitudeLow = -1.5;")
-        appendLine("   s.magnitudeHigh = __faintest;")
+        appendLine("   s.magnitudeHigh = faintest;")
         appendLine("   s.sourceLimit = __limit;")
         appendLine("   s.verbosity = 0;")
         appendLine("   s.generateTextOutput = false;")
@@ -252,11 +295,11 @@
         appendLine("      s.exclusionFlags = 0x0001;")
         appendLine("      s.sortBy = APASS.SortBy_V;")
         appendLine("   }")
-        appendLine("   if (!s.executeGlobal())")
-        appendLine("      return { catalog: id, ok: false, error: \"the search command failed\" };")
-        appendLine("   var S = s.sources;")
-        appendLine("   if (S.length >= __limit)")
-        appendLine("      return { catalog: id, ok: false, error: \"the answer was cut at \" + __limit + \" sources\" };")
+        appendLine("   return s.executeGlobal() ? s.sources : null;")
+        appendLine("}")
+        appendLine()
+        appendLine("// The sources of one search as [ra, dec, V, B-or-null] rows.")
+        appendLine("function __rows(gaia, S) {")
         appendLine("   var stars = [];")
         appendLine("   for (var i = 0; i < S.length; ++i) {")
         appendLine("      var r = S[i];")
@@ -271,21 +314,59 @@
         appendLine("            __num(r[APASS.sources_mag_V]), b]);")
         appendLine("      }")
         appendLine("   }")
-        appendLine("   return { catalog: id, ok: true, error: null, stars: stars, databaseFiles: files };")
+        appendLine("   return stars;")
+        appendLine("}")
+        appendLine()
+        appendLine("// A cut catalog again, __step magnitudes brighter each time, until an answer is complete.")
+        appendLine("// The cut list itself is never used: which sources the limit dropped is not known.")
+        appendLine("function __narrow(cut) {")
+        appendLine("   var id = cut.catalog;")
+        appendLine("   var gaia = id == ${PixInsightScriptWriter.jsStringLiteral("gaia-dr3-bvr")};")
+        appendLine("   var error = cut.error;")
+        appendLine("   for (var i = 1; i <= __searches; ++i) {")
+        appendLine("      var faintest = __faintest - i * __step;")
+        appendLine("      // Nothing is left of the range at the search's bright end.")
+        appendLine("      if (faintest <= -1.5) break;")
+        appendLine("      var S = __query(id, gaia, faintest);")
+        appendLine("      if (S === null)")
+        appendLine("         return { catalog: id, ok: false,")
+        appendLine("            error: cut.error + \", and the search down to V \" + faintest.toFixed(2) + \" failed\" };")
+        appendLine("      if (S.length < __limit)")
+        appendLine("         return { catalog: id, ok: true, error: null, stars: __rows(gaia, S),")
+        appendLine("            databaseFiles: cut.databaseFiles, completeToV: faintest };")
+        appendLine("      error = cut.error + \", also down to V \" + faintest.toFixed(2);")
+        appendLine("   }")
+        appendLine("   return { catalog: id, ok: false, error: error };")
+        appendLine("}")
+        appendLine()
+        appendLine("// Runs __search or __narrow for one catalog; an exception becomes that catalog's failure.")
+        appendLine("function __attempt(id, run, argument) {")
+        appendLine("   var res;")
+        appendLine("   try {")
+        appendLine("      res = run(argument);")
+        appendLine("   } catch (e) {")
+        appendLine("      res = { catalog: id, ok: false, error: e && e.message ? e.message : e };")
+        appendLine("   }")
+        appendLine("   if (!res.ok) res.error = __ascii(res.error);")
+        appendLine("   return res;")
         appendLine("}")
         appendLine()
         appendLine("try {")
-        appendLine("   for (var n = 0; n < __catalogs.length; ++n) {")
-        appendLine("      var res;")
-        appendLine("      try {")
-        appendLine("         res = __search(__catalogs[n]);")
-        appendLine("      } catch (e) {")
-        appendLine("         res = { catalog: __catalogs[n], ok: false, error: __ascii(e && e.message ? e.message : e) };")
-        appendLine("      }")
-        appendLine("      if (!res.ok) res.error = __ascii(res.error);")
+        appendLine("   var __found = false;")
+        appendLine("   // The whole magnitude range first, from every catalog in turn.")
+        appendLine("   for (var n = 0; n < __catalogs.length && !__found; ++n) {")
+        appendLine("      var res = __attempt(__catalogs[n], __search, __catalogs[n]);")
         appendLine("      __results.push(res);")
         appendLine("      __writeResult(null);")
-        appendLine("      if (res.ok) break;")
+        appendLine("      __found = res.ok;")
+        appendLine("   }")
+        appendLine("   // No complete answer: the cut catalogs again, to brighter limits.")
+        appendLine("   for (var m = 0; m < __results.length && !__found; ++m) {")
+        appendLine("      var cut = __results[m];")
+        appendLine("      if (!cut.cut) continue;")
+        appendLine("      __results[m] = __attempt(cut.catalog, __narrow, cut);")
+        appendLine("      __writeResult(null);")
+        appendLine("      __found = __results[m].ok;")
         appendLine("   }")
         appendLine("} catch (e) {")
         appendLine("   __error = e && e.message ? e.message : String(e);")
@@ -299,7 +380,9 @@
      * Pure answer assembly, in catalog order: the first catalog that gives stars
      * ends the list. A catalog without a result takes [skippedNote], else the
      * whole search's error, else a note that PixInsight stopped first. A partly
-     * configured BVR database is reported with how many of its five files are missing.
+     * configured BVR database is reported with how many of its five files are missing,
+     * and a catalog searched to a brighter limit with the V magnitude its stars are
+     * complete to.
      */
     fun buildAnswers(result: SearchResult?, catalogs: List<String>, skippedNote: String?): List<Answer> = buildList {
         var settled = false
@@ -315,8 +398,9 @@
                     else -> {
                         val filesTotal = if (id == "gaia-dr3-bvr") countDatabaseFiles(catalog.databaseFiles) else null
                         if (filesTotal != null && filesTotal < 5)
-                            Answer(id, toStars(catalog), null, filesNotSet = 5 - filesTotal, filesTotal = 5)
-                        else Answer(id, toStars(catalog), null)
+                            Answer(id, toStars(catalog), null, filesNotSet = 5 - filesTotal, filesTotal = 5,
+                                completeToV = catalog.completeToV)
+                        else Answer(id, toStars(catalog), null, completeToV = catalog.completeToV)
                     }
                 }
             }
